The tab check only compares the first cell of each grid or code list with its item. A cell further down that shows another item's title, volume or price, or a code row with the wrong detail, goes unnoticed. Every cell of every tab on every network screen should be compared with its own item, and a failure should name the network, the tab and the position.

Today eachNetworkScreenShowsItsTabsFilled checks each tab's title and item count. It then builds a single cell with getView(0, null, list) and compares that cell's text views with the item at position 0. For a grid that means pkg_title, volume and "Rs. " + price + "/-". For a code list it means code and detail. Nothing past position 0 is ever rendered. Zong's Call tab declares 34 items, and 33 of them are counted but never drawn. An adapter that reads from the wrong index, or fills every cell from one fixed item, passes as long as the first cell happens to be right. The same gap exists for the code lists, such as Zong's 19 codes.

I want a separate test that walks every position of every tab, rather than a longer loop inside the existing one. The existing test answers whether the screen is laid out with the right tabs and counts. The new one answers whether each cell matches its item. Keeping them apart means a count mismatch and a wrong cell fail under different test names. The comparison itself is currently written inline. Copying it into the new test would give two versions to keep in step, so I move it into a private helper that builds the cell at a given position with no recycled view, reads the item there, and compares the fields. The existing test then calls the helper for position 0, so it checks exactly what it checks now. Only the layout-animation assertion stays behind, because it is a property of the grid and not of a cell. It still fires only when the first item is a DataProvider, which keeps the rule that code lists are not checked for an animation. Inside the helper, getView is still called before getItemAtPosition, as it is today.

The new test loops over network.tabs rather than network.details, so the Codes tab is included. It bounds each loop by list.getAdapter().getCount() instead of the table's sizes. The count is already pinned by the other test, and reading it from the adapter keeps this test about content only. The message passed to each assertion is the network's simple name, the tab name and "#" plus the position, for example "Zong Call #17". A failure then points at one cell without further digging.

As an example, suppose Zong's Call adapter always showed the first item's title. The present test passes, because only position 0 is drawn. With the new test, position 1 is compared with its own item's getTitle(), and the failure reads "Zong Call #1". Mobilink's SMS tab declares 6 items, so it now gets six comparisons instead of one.

Cells are always built with a null convertView, as they are today, so only the inflation path is exercised. Testing recycling would be a separate concern. The helper relies on text() throwing when an id is missing or is not a TextView, so a row whose layout lacks pkg_title or detail still fails loudly instead of being skipped.

@@ -108,22 +108,29 @@
                 AdapterView<?> list = list(screen, tab);
                 assertEquals(where, network.sizes[tab], list.getAdapter().getCount());
 
-                // Builds the cell for position 0 with no recycled view, so the adapter's inflation
-                // path is the one checked.
-                View cell = list.getAdapter().getView(0, null, list);
-                Object first = list.getItemAtPosition(0);
-                if (first instanceof DataProvider) {
-                    DataProvider bundle = (DataProvider) first;
-                    // Only grids are expected to carry gridAnimation's fade-in. Code lists are not
-                    // checked for one.
+                // Only grids are expected to carry gridAnimation's fade-in. Code lists are not
+                // checked for one.
+                if (list.getItemAtPosition(0) instanceof DataProvider) {
                     assertNotNull(where, list.getLayoutAnimation());
-                    assertEquals(where, bundle.getTitle(), text(cell, R.id.pkg_title));
-                    assertEquals(where, bundle.getVolume(), text(cell, R.id.volume));
-                    assertEquals(where, "Rs. " + bundle.getPrice() + "/-", text(cell, R.id.price));
-                } else {
-                    ImpDataProvider code = (ImpDataProvider) first;
-                    assertEquals(where, code.getCode(), text(cell, R.id.code));
-                    assertEquals(where, code.getDetail(), text(cell, R.id.detail));
+                }
+                assertCell(where, list, 0);
+            }
+        }
+    }
+
+    /**
+     * Checks every cell of every tab, not only the first, so a cell that shows another item's
+     * values fails under its network, tab and position.
+     */
+    @Test
+    public void everyCellShowsItsOwnItem() {
+        for (Network network : NETWORKS) {
+            NetworkActivity screen = Robolectric.buildActivity(network.type).setup().get();
+            for (int tab = 0; tab < network.tabs.length; tab++) {
+                AdapterView<?> list = list(screen, tab);
+                for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                    assertCell(network.type.getSimpleName() + " " + network.tabs[tab] + " #" + position,
+                            list, position);
                 }
             }
         }
@@ -326,6 +333,26 @@
         return (AdapterView<?>) (grid != null ? grid : page.findViewById(R.id.lisst));
     }
 
+    /**
+     * Builds the cell at position with no recycled view, so the adapter's inflation path is the
+     * one checked, and compares it with the item there. A DataProvider fills a grid cell and an
+     * ImpDataProvider a code-list row.
+     */
+    private static void assertCell(String where, AdapterView<?> list, int position) {
+        View cell = list.getAdapter().getView(position, null, list);
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof DataProvider) {
+            DataProvider bundle = (DataProvider) item;
+            assertEquals(where, bundle.getTitle(), text(cell, R.id.pkg_title));
+            assertEquals(where, bundle.getVolume(), text(cell, R.id.volume));
+            assertEquals(where, "Rs. " + bundle.getPrice() + "/-", text(cell, R.id.price));
+        } else {
+            ImpDataProvider code = (ImpDataProvider) item;
+            assertEquals(where, code.getCode(), text(cell, R.id.code));
+            assertEquals(where, code.getDetail(), text(cell, R.id.detail));
+        }
+    }
+
     private static void tap(AdapterView<?> grid, int position) {
         // Calls the grid's item click listener with a null view, so listeners must work from
         // position and id alone.
